The time-of-day clock always shows UTC, whatever zone the device is in. Screens that want to show the user's own wall-clock time have no way to get it in the same HH:mm:ss.SSS layout. Provide a way to format the current time of day for a chosen time zone, daylight saving included. The existing zone-less result must stay exactly as it is.

Today `formatElapsedTime()` takes `System.currentTimeMillis()` and splits it arithmetically. The hours are `(totalSeconds / 3600) % 24`, the minutes and seconds come from the remainders, and the left-over milliseconds are padded to three digits. No zone is involved, so the result is always UTC. The doc comment says so openly. It is a reasonable default, but a user in a zone eight hours ahead sees a clock that is eight hours off. The only zone-aware path is `formatDateMinute`, and it has a different layout and only minute precision.

I want a variant that accepts a `java.util.TimeZone`. It keeps the same arithmetic and the same padding, and only shifts the instant first. `TimeZone.getOffset(long)` returns the full offset in effect at that instant, daylight saving included, so adding it to `current` gives local wall-clock milliseconds. The existing modulo arithmetic then turns those into the local time of day. I could switch to `SimpleDateFormat("HH:mm:ss.SSS")` with a zone, as `formatDateMinute` does. But that would mix two formatting approaches for the same layout. Keeping the arithmetic guarantees that the zoned output has exactly the shape of the UTC output.

To avoid a third copy of the arithmetic, I move the body of `formatElapsedTime()` into a private `formatTimeOfDay(long)` that works on any millisecond value. The no-arg method passes the raw clock to it, which gives byte-for-byte the same string as before. The new overload passes the clock plus the zone offset. `formatClock` keeps its own copy of the arithmetic and is unaffected. Its comment, which says it gives the same result as `formatElapsedTime`, stays true for the no-arg form. The new method is an overload, so every existing call still resolves to the old signature. The only other change is the `TimeZone` import.

Edge cases: for any realistic clock, adding an offset keeps the value positive, because offsets are at most a few hours either way. So `%` never sees a negative number, and the `% 24` wraps hours past midnight correctly. A `null` zone would throw from `getOffset`, just as passing a bad argument to any JDK call would. I do not add a special case for it.

For a worked example, take a clock of 45296007 ms. The no-arg form still gives 12:34:56.007, both before and after the change. With a zone whose offset at that instant is +8 h, the value becomes 74096007 ms, which is 74096 s. That gives hours 20, minutes (74096 % 3600) / 60 = 34, seconds 56, so the string is 20:34:56.007. With a −5 h offset and no daylight saving, it becomes 27296007 ms, giving 07:34:56.007. A test should pin down the following. The no-arg result matches the old padding rules: .007, .045, and a three-digit millisecond field. A UTC zone gives the same hours as the no-arg form. A fixed-offset zone shifts the hours by exactly that offset, modulo 24.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDisplayUtil {
     /**
@@ -34,7 +35,20 @@
      * to .007, giving 12:34:56.007.
      */
     public String formatElapsedTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatElapsedTime, but the clock is shifted by the zone's offset at the
+     * current instant, daylight saving included, so it shows the local time of day in that zone.
+     * For example, at 45296007 ms a zone eight hours ahead gives 20:34:56.007.
+     */
+    public String formatElapsedTime(TimeZone zone) {
         long current = System.currentTimeMillis();
+        return formatTimeOfDay(current + zone.getOffset(current));
+    }
+
+    private String formatTimeOfDay(long current) {
         long totalSeconds = current / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
